Suggestion rows show the suggestion text with no sign of which part matches what the user typed. The adapter already receives the current query with each batch of items, but uses it only for the device search intent. That makes long lists of history, web and site suggestions harder to scan.

Add an opt-in setting so that the typed query is shown in bold wherever it appears in a plain row. Matching should ignore case and surrounding spaces. Rows that are already bold as a whole should stay as they are. Panels that do not turn the setting on must look exactly as they do today.

Today `bindSuggestion` hands `item.text` straight to `holder.text.setText`, so every row is a flat string. The only styling is a typeface decision: device and isTmdbItem rows get `Typeface.BOLD`, everything else `Typeface.NORMAL`. The adapter stores the query in `keyword` through `setItems(items, query)`. The only place it reads that value is `openKeywordSearch`, which puts it into the intent as "keyword". So the information needed to show the match is already held by the adapter; it is simply never used when drawing rows.

I want this to be an option rather than a new default. Several activities set up suggestion panels through `setOnActionListener`, and `YTSearchSugPanel` creates the adapter and feeds it with `setItems(results, query)` and `setItems(datas, query)`. If the adapter changed every row's appearance on its own, all those screens would change at once. A boolean field, off by default, plus a public setter keeps every existing caller drawing exactly what it draws now. A panel that wants the highlighting turns it on once. I also add a matching getter so a panel can read the current state without tracking it separately.

The setter should take effect immediately. If a panel switches highlighting on after items are already shown, rows that are already bound would keep their plain text until they are scrolled or reset. So the setter calls `notifyDataSetChanged()`, the same redraw `setItems` already uses. It skips the redraw when the value does not actually change, so repeated calls cost nothing.

The text a row shows now comes from a helper that takes the `SugItem` and returns a `CharSequence`. `TextView.setText` accepts either a `String` or a `SpannableString`, and `item.text` is used as a string everywhere in this class. The helper returns `item.text` unchanged in four cases:
- highlighting is off;
- the text is null or empty;
- the row is a device or isTmdbItem row;
- the trimmed keyword is null or empty.

Returning the same object as before in these cases means the off path is exactly today's behaviour, not an approximation of it.

I exclude device and isTmdbItem rows on purpose. Those rows are already set to `Typeface.BOLD` as a whole by the `setTypeface` call a few lines below, so a bold span on part of the text would not be visible. Skipping them also avoids allocating spans for nothing. The `setTypeface(null, ...)` call does not remove spans from the text, so a bold span on a normal-weight row survives the typeface reset that follows `setText`.

Matching has to ignore case, since suggestions from history and the web often differ in capitalisation from what the user typed. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found index would no longer point at the right place in the original text. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())`. It compares character by character at a given offset in the original text, so any index it returns is valid for the span. The loop stops at `text.length() - query.length()`, so a query longer than the text simply gives no match and the plain text is returned.

The keyword is trimmed before matching. The stored query may carry a trailing space while the user is still typing, and "cat " would otherwise fail to match "cat" at the end of a suggestion. Trimming happens only inside the helper. The `keyword` field is left untouched, so the "keyword" extra sent by `openKeywordSearch` stays exactly what it is today.

I mark every occurrence, not only the first, and the occurrences do not overlap: after a match the search resumes at the match's end. Take the example of keyword "cat " and row text "Funny Cats and cat videos".
- Today the row shows plain text.
- With highlighting on, the trimmed query "cat" matches at index 6 ("Cat") and index 15 ("cat"). The spans are 6 to 9 and 15 to 18, and "Cats" shows its first three letters in bold.

A second example: keyword "aa" with text "aaaa" gives spans 0 to 2 and 2 to 4, so the whole word ends up bold rather than getting overlapping spans. A keyword "xyz" against the same text gives no match and returns the original string with no `SpannableString` created.

Each span is a new `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Android does not allow one span object to be attached at several ranges, so a fresh instance is needed for each occurrence. Exclusive flags are right because the text is never edited afterwards. This needs imports for `SpannableString`, `Spanned` and `android.text.style.StyleSpan`. `Typeface` and `TextUtils` are already imported.

Other behaviour must not change with the text. Click handling, long press and `showDeleteDialog` all keep using `item.text`, the plain string. So the dialog title, the value passed to `onSuggestionTap` and `onSuggestionFill`, the history entry removed through `SearchHistoryStore.remove`, and the `DownloadUtils.isWebUrl` check on the icon all see exactly what they see today. Only the displayed `CharSequence` differs. Deleting a row still goes through `notifyDataSetChanged`, and the remaining rows rebind with the same keyword, so their highlighting stays consistent.

Comments need updating where they would become incomplete. The class header gains a sentence saying that, with the option on, matching parts of plain rows are bold. The `keyword` field comment currently says the device search intent sends it as "keyword"; it should also say the value marks matches when highlighting is on. The `setItems` doc should note that the query also drives highlighting. The comment on the typeface line about bold device and isTmdbItem rows stays true as written.

For tests, I would check the following on the helper, or through a bound holder's text:
- With the option off, the text is the identical plain string.
- With it on, "Funny Cats and cat videos" with "cat " carries two `StyleSpan`s at 6–9 and 15–18.
- A device row and an isTmdbItem row get no spans even when they match.
- A null, empty or blank keyword gives plain text.
- A query longer than the text gives plain text.
- "aaaa" with "aa" gives two adjacent, non-overlapping spans.
- Calling the setter twice with the same value triggers only one redraw.

@@ -3,7 +3,9 @@
  * in this app's own package. Each row's icon, text weight and click handling depend on the flags
  * on its SugItem. Flagged items leave the suggestion screen: the adapter starts an intent, then
  * finishes whichever activity ActivityTracker reports on top. History rows can be deleted by long
- * press, which removes them from both the adapter's list and SearchHistoryStore.
+ * press, which removes them from both the adapter's list and SearchHistoryStore. When query
+ * highlighting is turned on, each part of a plain row that matches the current query, ignoring
+ * case and surrounding spaces, is drawn in bold.
  */
 package app.youtube.list;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,14 @@
      */
     private List items;
     /**
-     * The query that goes with the current items; the device search intent sends it as "keyword".
+     * The query that goes with the current items; the device search intent sends it as "keyword",
+     * and when highlighting is on its trimmed form also marks the matching parts of each plain row.
      */
     private String keyword;
+    /**
+     * Off by default so rows keep their plain text unless a panel asks for highlighting.
+     */
+    private boolean highlightQuery;
     private SuggestionAdapter.SuggestionListener listener;
     private Context context;
 
@@ -88,6 +98,49 @@
         return iconResId > 0 ? iconResId : DrawableIds.defaultSiteIcon;
     }
 
+    /**
+     * Returns the index of the first case-insensitive match of query in text at or after from, or
+     * -1. regionMatches compares char by char, so the index is valid for the original text even
+     * where lowercasing would change its length.
+     */
+    private int findMatch(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text a row shows. Device and isTmdbItem rows are already bold as a whole, so they,
+     * rows without a usable query and rows without a match get item.text unchanged. Matches do
+     * not overlap: the search resumes at the end of each one.
+     */
+    private CharSequence getDisplayText(YTSearchSugPanel.SugItem item) {
+        String text = item.text;
+        if (!highlightQuery || TextUtils.isEmpty(text) || item.isDeviceItem || item.isTmdbItem) {
+            return text;
+        }
+        String query = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = findMatch(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can only be attached once, so each match gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, query, end);
+        }
+        return spannable;
+    }
+
     private boolean isAdultItem(YTSearchSugPanel.SugItem item) {
         return item.isSexItem;
     }
@@ -200,7 +253,9 @@
 
     public void bindSuggestion(SuggestionAdapter.SuggestionViewHolder holder, int position) {
         YTSearchSugPanel.SugItem item = (YTSearchSugPanel.SugItem) this.items.get(position);
-        holder.text.setText(item.text);
+        // Clicks, long presses and the delete dialog still use item.text; only the shown text
+        // may carry highlight spans.
+        holder.text.setText(getDisplayText(item));
         // Later assignments override this one: the adult icon replaces it, and a site or web-URL
         // item ends up with the site icon even if it is also adult.
         holder.icon.setImageResource(item.fromGoogle || item.isDeviceItem || item.isTmdbItem ? DrawableIds.searchIcon : DrawableIds.historyIcon);
@@ -234,7 +289,24 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row at once.
+     * Turns bold marking of the current query inside plain rows on or off, and redraws the rows so
+     * the change shows at once. Setting the value it already has does nothing.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        if (this.highlightQuery == highlightQuery) {
+            return;
+        }
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Replaces the list by reference and redraws every row at once. The query also decides which
+     * parts of each row are bold when highlighting is on.
      */
     public void setItems(List items, String query) {
         this.items = items;
